Once the time-motion records are saved, the save step always advances the synchronization progress bar by exactly half of the activity's increment, because 0.5 is written straight into the calculation. A sync flow that splits its steps differently can't give this step a larger or smaller share without editing the task itself. The caller should be able to choose, before starting the task, what share of the increment this step covers. Values outside 0 to 1 should be rejected. A task created the way it is today must keep moving the bar by half, as it does now.

After a successful save, the task computes the new progress from the activity's state. It takes mValueNow plus mIncrease times 0.5, casts that to int for the bar's new value, and divides the same sum by 10 before casting, for the percentage label. Both lines repeat the literal 0.5. The header comment describes the same thing: the bar moves forward by half of mIncrease. So how much of the increment this step consumes is fixed in code and tied to the assumption that the save is exactly half of its sync stage.

A step that covers half of its stage needs a matching step for the other half. I can't tell from here whether that split fits every flow this task is used in, and the number sits in two places that must agree. The smallest useful feature is to make the share a property of the task, with 0.5 as the default. Callers then decide it the same way they already set mActivity and mElements before execute().

One option is to add a field and leave callers to poke it directly, like the other two fields. But a share outside 0 to 1 would push the bar backwards or past the stage's end, and a NaN would silently turn both computed values into 0 after the int cast. So I want one place that validates. I'll add a setter that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. The check is written as a negated range test so that NaN fails too. I'll also add a constructor that takes the share and delegates to the setter, and a getter so a flow can read back what it configured.

Adding a constructor with a parameter removes Java's implicit no-argument one. The sync class creates the task with new TimeMotionListSave() and then calls execute(). I therefore have to declare an explicit empty no-argument constructor, and that path must still give half of the increment. I'll keep the default in a named constant, DEFAULT_PROGRESS_SHARE = 0.5, and initialise mProgressShare from it, so the default is written once and documented.

In the calculation I'll compute the advance once, as mIncrease times mProgressShare, and use it in both the percentage and the new value. That removes the duplicated literal, so the two numbers can no longer drift apart. The arithmetic types stay as they are. Multiplying by a double already made the sum a double before, and the cast to int and the division by 10 remain in the same order. The runOnUiThread block that adds the completion row, sets the label and the bar, and stores nuevoValor into mValueNow is untouched. Its comment about the next step starting from this task's progress stays true.

Here is an example with mValueNow at 300 and mIncrease at 200. Today the advance is 100.0, nuevoValor is 400 and valorPorcentual is (int)(400.0 / 10) = 40. Under the new lines with the default share, the advance is again 100.0, giving 400 and 40, identical to today. With a share of 1.0 set through the constructor, the advance is 200.0, nuevoValor becomes 500 and the label shows 50 %. With a share of 0, the bar stays at 300 and the label reads 30 %, but the completion row is still added. That is the right outcome for a flow that counts progress elsewhere.

The setter throws on the calling thread before execute(), not inside doInBackground. That means an invalid share surfaces as a programming error at the call site instead of being swallowed by the catch block. That block would otherwise set errorOccurred and show the save-error text, which would be misleading because nothing failed to save. Changing the share after execute() would race with the background thread, so the field documentation says it must be set beforehand, the same rule that already applies to mActivity.

The error path is unchanged. A save failure still sets errorOccurred, stores the save-error message and calls sendMessageError, and the return value is still always true. The early skip when errorOccurred is already set is also unchanged, so a configured share has no effect on a run that has already failed.

The file header comment currently says the bar moves forward by half of mIncrease. That becomes incomplete once the share is configurable, so I'll reword it to say the share defaults to half and can be changed before execute().

A test should pin down four things. A task built with the no-argument constructor reports a share of 0.5 and produces 400 and 40 for the example above. A share of 1.0 produces 500 and 50. A share of 0 leaves mValueNow where it was. Negative values, values above 1 and NaN are rejected with IllegalArgumentException, while the bounds 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * task driven by SynchronizationActivity. The caller sets mActivity and mElements before calling
  * execute(). The task checks the activity's shared errorOccurred flag and skips all work once an
  * earlier step has failed. Otherwise it posts status text to the UI thread, saves the list, then
- * moves the progress bar forward by half of mIncrease.
+ * moves the progress bar forward by a share of mIncrease. The share is half by default and the
+ * caller can change it before execute().
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.TimeMotionList;
 
@@ -29,6 +30,41 @@
      * null.
      */
     List<TimeMotionList> mElements;
+    /**
+     * Share of mIncrease used when the caller sets none; it keeps the save step at the half of the
+     * increment it has always taken.
+     */
+    static final double DEFAULT_PROGRESS_SHARE = 0.5;
+    /**
+     * Share of mIncrease this task adds to the progress bar once the records are saved; it lies
+     * between 0 and 1 and must be set before execute().
+     */
+    double mProgressShare = DEFAULT_PROGRESS_SHARE;
+
+    public TimeMotionListSave() {
+    }
+
+    /**
+     * Creates the task with the given share of mIncrease instead of the default half.
+     */
+    public TimeMotionListSave(double progressShare) {
+        setProgressShare(progressShare);
+    }
+
+    /**
+     * Sets the share of mIncrease this task adds to the progress bar. Values outside 0 to 1, and
+     * NaN, are rejected so the bar never moves backwards or past the end of the step.
+     */
+    public void setProgressShare(double progressShare) {
+        if (!(progressShare >= 0 && progressShare <= 1)) {
+            throw new IllegalArgumentException("progressShare must be between 0 and 1: " + progressShare);
+        }
+        mProgressShare = progressShare;
+    }
+
+    public double getProgressShare() {
+        return mProgressShare;
+    }
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -63,8 +99,10 @@
 
 
                 // UPDATE PERCENTAGE
-                final Integer valorPorcentual = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final Integer nuevoValor = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // The step covers mProgressShare of mIncrease; both values use the same advance.
+                final double avance = mActivity.mIncrease * mProgressShare;
+                final Integer valorPorcentual = (int) ((mActivity.mValueNow + avance) / 10);
+                final Integer nuevoValor = (int) (mActivity.mValueNow + avance);
                 // UI updates must run on the main thread
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
